On the home tab, the first back press shows the "press back again to exit" toast. From then on, any later back press closes the app, even if it comes minutes later or after back has been used for something else in between. By then the toast is long gone, so the app seems to close without warning.

The exit confirmation should expire. Back should close the app only when it follows the warning within two seconds, with no other back press in between. Otherwise the warning should appear again. Back presses off the home tab should act as they do today.

The exit confirmation on the home tab rests on `backPressCount`, an integer that starts at 0. When back is pressed on `R.id.nav_home` and the count is 0, the code increments it and shows the `press_back_again_to_exit` toast. At any higher value it calls `super.onBackPressed()`, and the field's own comment says that this lets the activity finish. The handling never sets the count back to 0, so a single warning holds for as long as this activity instance lives.

The message and the behaviour therefore disagree. The toast uses `Toast.LENGTH_SHORT`, so it is visible only briefly, while the permission it grants never ends. Someone who presses back once by accident, carries on using the app and presses back again much later is dropped out with nothing on screen to explain it. The cause is that the code remembers that a warning happened, but not when it happened.

Take a press on the home tab when the elapsed clock reads 100000 ms, and another at 160000 ms. Today the first press moves `backPressCount` from 0 to 1 and shows the toast, and the second finds 1 and goes to `super.onBackPressed()`. With the new code, the first press stores 100000 in `exitWarningShownAt`. The second is 60000 ms later, which is over the limit of 2000, so it shows the toast again and stores 160000. A third press at 161200 ms is only 1200 ms after that warning, so it exits.

I could keep the counter and reset it with a delayed callback, but that adds a pending task that has to be cancelled along with the activity. Storing a timestamp and comparing it at the next press needs no cleanup. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. The field is a nullable `Long`, so "no warning pending" has its own value and does not depend on a magic number.

Time alone leaves a smaller gap. A user could see the warning, open something that back closes, and press back twice, all within two seconds. The second of those presses would exit, although the press just before it did something unrelated. For that reason `onBackPressed` calls `consumeExitWarning()` as its very first step, before the motion layout check. Whatever that press ends up doing, the old warning is used up, and only the home tab branch can store a new one. Clearing the field separately in each branch would also work, but a branch added later could easily forget it.

Reading and clearing in one step also helps when the confirmed press does not destroy the activity, which can probably happen on platform versions that send a root activity to the background. Today the count would still be above 0 when the user returns, so the next press on the home tab would leave without a toast. With the new code the warning has already been consumed, so the user is warned again. Recreating the activity starts with no pending warning, just as the counter starts at 0 today.

Two seconds is a compromise: long enough for a deliberate second press, and short enough that the user still remembers the message. The comparison is inclusive, so a press exactly 2000 ms after the warning exits, while one at 2001 ms warns again. The comments on the field and above the tab handling describe the counter or the first press, so both have to be reworded. The counter is private, so `OutOfSyncCountCollector`, which holds a `HomeActivity`, and `AudioNotificationService`, which refers to the class, are not affected.

A test should pin down four cases on the home tab. A lone press shows the toast and does not finish the activity. A second press inside the window finishes it. A second press after the window shows the toast again, and a quick press after that finishes the activity. Finally, a warning followed by a back press that is spent elsewhere, such as collapsing the expanded player, must lead to a new warning on the next home tab press even inside two seconds. Controlling the clock probably needs Robolectric or a similar shadow of `SystemClock`.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -92,10 +93,11 @@
     private val sharedViewModel: SharedViewModel by viewModels()
 
     /**
-     * Counts back presses on the home tab: at 0 a press shows the exit toast, and at any higher
-     * value it lets the activity finish through super.onBackPressed.
-     */
-    private var backPressCount = 0
+     * SystemClock.elapsedRealtime() at the moment the exit toast was last shown, or null when no
+     * exit warning is pending. A back press on the home tab lets the activity finish through
+     * super.onBackPressed only while this warning is recent enough; see consumeExitWarning.
+     */
+    private var exitWarningShownAt: Long? = null
 
     @Inject
     lateinit var navigator: Navigator
@@ -250,7 +252,21 @@
         }
     }
 
+    /**
+     * Clears the pending exit warning and returns whether it was still valid, which means that it
+     * was shown no longer than EXIT_CONFIRMATION_WINDOW_MS ago.
+     */
+    private fun consumeExitWarning(): Boolean {
+        val shownAt = exitWarningShownAt ?: return false
+        exitWarningShownAt = null
+        return SystemClock.elapsedRealtime() - shownAt <= EXIT_CONFIRMATION_WINDOW_MS
+    }
+
     override fun onBackPressed() {
+        // Every back press uses up the pending warning, even one that is spent on the motion
+        // layout, the player or another tab, so only two consecutive presses on the home tab can
+        // exit.
+        val exitConfirmed = consumeExitWarning()
         // When the motion layout exists and its progress is at least 0.5, the press goes to the
         // dispatcher and nothing else runs; for example, 0.7 delegates, while 0.3 or a null
         // progress (read as 0) falls through to the player and tab handling.
@@ -265,12 +281,12 @@
         run {
             if (expandedFragment == null) {
                 try {
-                    // On the home tab the first press only warns; on the library tab
-                    // selectedScreen runs before switching to home; any other tab, or none, goes
-                    // straight to home.
+                    // On the home tab a press only warns unless it confirms a recent warning; on
+                    // the library tab selectedScreen runs before switching to home; any other tab,
+                    // or none, goes straight to home.
                     when (getHomeFragment()?.binding?.bottomNavigation?.selectedItemId) {
-                        R.id.nav_home -> if (backPressCount == 0) {
-                            backPressCount++
+                        R.id.nav_home -> if (!exitConfirmed) {
+                            exitWarningShownAt = SystemClock.elapsedRealtime()
                             Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show()
                         } else {
                             super.onBackPressed()
@@ -435,6 +451,11 @@
     companion object {
         private const val EXTRA_LIBRARY = "extra_library"
         private const val EXTRA_SHOW_CATEGORY = "extra_show_category"
+        /**
+         * How long, in milliseconds, the exit toast stays valid as a warning: a second back press
+         * on the home tab within this time exits, and a later one shows the toast again.
+         */
+        private const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
         /**
          * Puts both flags under the same keys that onCreate reads; each flag defaults to false.
          */
